The confirmation error handler only recognises an expired session when the API failure reaches it directly. If another exception wraps that failure, the user lands on the confirmation page with only the contact-us link, although signing in again is probably what they need. Please make a session expiry inside a wrapping exception lead to the same session timeout dialog as one that arrives unwrapped. Failures that arrive directly must behave as they do today, and so must errors with no API failure among their causes. An unusual or circular chain of causes must not hang the handler.

The handler decides between two screens by looking at the runtime type of the throwable it is given. If error is an ApiException, isSessionExpiredApiException() decides whether the dialog opens. If it is an ApiErrorException, a 401 response status decides. Any other throwable goes to openConfirmationPage with contactUsUrl. Both type checks look only at the outermost object and never at error.cause, so a wrapped API failure counts as an unknown failure, even when it carries exactly the information that the two session tests need.

Take an IllegalStateException whose cause is an ApiErrorException with status 401. Under the present lines, error is ApiException is false and error is ApiErrorException is false, so the confirmation page opens. The same ApiErrorException passed in directly opens the session timeout dialog. With the new lines, findApiFailure looks at the IllegalStateException first, finds that it is neither API type, moves to its cause and returns the ApiErrorException. The second branch then sees the 401 status and opens the dialog. I have not checked whether callers wrap failures today, but code that rethrows or adds context to an exception commonly does so, and the handler accepts any Throwable.

I want to separate finding the relevant failure from judging it. The search runs once, inside the existing null check, and its result goes into a local called failure. The two branches then test failure instead of error and keep their own session tests. This matters because the two tests really differ: one is the session-expired extension, the other is a 401 status, and the comment in the second branch points that out. Because failure is a local val, the smart casts that the branches rely on keep working.

The alternative is to open the dialog if any exception in the chain signals an expired session. I decide against it because it would change results for failures that arrive directly. An ApiException that is not a session expiry, but has a 401 ApiErrorException as its cause, opens the confirmation page today, and that rule would turn it into a dialog. Letting the outermost API failure decide avoids this: if error is itself one of the two API types, the search returns it at the first step and the branches behave as before. I also leave the two branches separate, since merging them is a tidy-up that this behaviour does not need.

Two edge cases shape the search. The first is a chain with no API failure, for example a RuntimeException caused by an IOException. The search then returns the original error, neither branch matches, and the confirmation page opens as it does now. The second is a circular chain, where following cause would never reach null. A depth limit of 16 handles this without keeping a record of visited exceptions. The limit counts the received error itself, so an API failure under 15 wrappers is still found and one under 16 is not. Such deep wrapping is very unlikely, and the result is then the confirmation page, as today.

The file comment also needs a small addition. It describes which failure leads to which screen, so it should say that wrapped API failures count too and that the outermost one decides. The constructor and the invoke signature do not need to change, so code that creates the handler or passes it as a function is unaffected.

Tests should pin down a 401 ApiErrorException and a session-expired ApiException, each passed directly and each inside another exception, with the dialog expected in all four cases. A wrapped API failure that is not a session expiry should open the confirmation page with contactUsUrl, and so should an error with no API failure in its chain. An ApiException that is not a session expiry but has a 401 ApiErrorException as its cause should still open the confirmation page, which fixes the outermost rule. Finally, two plain exceptions that are each other's cause should make the handler finish and open the confirmation page.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure into a screen on the presenter's router. A session-expired error opens a session
  * timeout dialog, and any other failure opens the confirmation page with only the contact-us link.
+ * An API failure wrapped in other exceptions is handled like one received directly; the outermost
+ * API failure among the error and its causes decides which screen opens.
  * Nothing is shown when the router or string provider is null.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.ordersummarypage.multiline
@@ -24,9 +26,10 @@
         // missing, the error is dropped with no screen shown.
         if(router != null && stringProvider != null)
         {
-            if(error is ApiException)
+            val failure = findApiFailure(error)
+            if(failure is ApiException)
             {
-                if(error.isSessionExpiredApiException())
+                if(failure.isSessionExpiredApiException())
                 {
                     router.openErrorDialog(
                         stringProvider.getString(R.string.session_timeout_title),
@@ -38,11 +41,11 @@
                     router.openConfirmationPage(contactUsUrl = contactUsUrl)
                 }
             }
-            else if(error is ApiErrorException)
+            else if(failure is ApiErrorException)
             {
                 // For ApiErrorException the session test is a 401 response status, not the
                 // session-expired extension used for ApiException.
-                if(error.errorResponse.status.is401Unauthorized())
+                if(failure.errorResponse.status.is401Unauthorized())
                 {
                     router.openErrorDialog(
                         stringProvider.getString(R.string.session_timeout_title),
@@ -60,4 +63,28 @@
             }
         }
     }
+
+    // Returns the outermost API failure among the error and its causes, so that a session expiry is
+    // recognised even when another exception wraps it. If there is none, returns the error itself.
+    private fun findApiFailure(error: Throwable): Throwable
+    {
+        var current: Throwable? = error
+        var depth = 0
+        while(current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if(current is ApiException || current is ApiErrorException)
+            {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return error
+    }
+
+    private companion object
+    {
+        // Causes can form a loop, so the search stops after this many exceptions.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
